The four requests on the annual card home page presenter each carry their own copy of the same loading-indicator handling: dismissing the HUD on success while swallowing any exception from it, and passing the HUD and message to the toast helper on both kinds of failure. Only the parsing and the view notification really differ. That repetition hides what each request does, and any change to HUD handling has to be made in four places. Please have that handling written once and shared by all four, with public methods, messages, ordering and error behaviour unchanged.

The four request methods, requestBanner, requestAnnuacard, requestBottonHint and requestCarList, all follow one pattern. Each shows a waiting HUD, passes an anonymous BaseNetworkContact to v2Network, and in that callback deals with success, fail and networkFail. Only the middle of success is particular to the request: which model class is parsed, which view model field is set, and which method of anInterface is called.

Everything around that middle is repeated. The try/catch that calls hud.dismiss() and prints the stack trace appears four times. The call ToastUtil.dismissNetworkHud(hud, message, context) appears eight times, because every callback has a fail and a networkFail with identical bodies. Nothing is wrong in the behaviour today, but the copies have to be kept in step by hand. They already differ slightly in spacing, since the annual card request writes its try and catch without the spaces the others use.

What I want is one place that owns the HUD's life after a request has started, and four callers that state only what they do with a successful response. A private method, hudContact, takes the HUD and a small handler and returns a BaseNetworkContact. The returned object dismisses the HUD and then calls the handler on success, and it forwards both failure cases to ToastUtil exactly as the copies do now.

The tempting alternative is a named abstract base class that implements the two failure methods and leaves success to each request. I would then need either extends or implements for BaseNetworkContact, and the anonymous syntax used here is legal for an interface and a class alike. It is probably an interface, but building the object anonymously inside a method means I do not have to settle that. It also avoids asking every subclass to remember to dismiss the HUD first.

A smaller step would be to extract only the dismissal into a helper. That would remove the try/catch copies but leave the eight failure calls, which are the larger share of the repetition. Going the other way, hudContact could also show the HUD from a message string. I prefer to leave HUDUtil.showWaitingHUD in the request methods: the banner, hint and car list requests show one text and the annual card request probably shows its own, and it stays clear that the HUD appears before the network call begins.

The handler needs a type, so I add a private nested interface, SuccessHandler, with a single success(Object response, Object extra). Keeping the same two parameters as the callback means the existing success bodies carry over with their signature untouched, and the cast of response to String stays where it is, next to the parse. I write the handlers as anonymous classes rather than lambdas because that is how the callbacks are written already, and I would otherwise have to check which Java language level the build allows.

Order matters in the success path. Today a banner response first dismisses the HUD, then is parsed, then stored in viewModel.bannerModel, and only then does requstBannerSuccess run. With the shared callback, a JSON string such as "{}" goes through hud.dismiss() and then handler.success(response, extra), whose body parses, stores and notifies in the same sequence. The view therefore still finds the new model in place when it is told about it.

The exception cases deserve the same care. If hud.dismiss() throws, the present code prints the trace and carries on to the parse; the shared version does too, because handler.success sits after the try/catch and not inside it. That placement is deliberate. If the handler call were inside the try, a ClassCastException from a response that is not a String, or a failure in the view's own method, would be printed and swallowed, whereas now it leaves success and reaches whoever invoked the callback. It must keep doing so.

For failure, take a call of fail(null, null, "timeout") on the car list request. At present it results in ToastUtil.dismissNetworkHud(hud, "timeout", context), and networkFail("timeout") results in the very same call. Through hudContact both give that same call with the same three arguments, since hud is the parameter given by the request and context is still the presenter's field. The handler is not touched on either path, so no view model field is set and no success method is called.

Each request still creates its own HUD and passes it to its own hudContact call, so overlapping requests do not share state. That matters because AnnualcardHomepageV1Activity calls requestBanner, requestAnnuacard and requestBottonHint one after another, so several HUDs can probably be pending at the same time. That activity only uses the presenter's constructor, its two attach methods and the four request methods. I leave all of those with their present names and signatures, and both additions are private.

One comment has to change with the code. In requestBanner it says the HUD reference is final so that the anonymous callback can dismiss it, which stops being the reason once the callback is built elsewhere. It should say that hudContact does the dismissing. The explanation of why dismissal is wrapped in try/catch moves to the shared method, where that block now lives. The SuppressLint annotations on the three success methods that have them can stay, because they do no harm and removing them is a separate matter.

A test with a fake network layer should pin down three things for each request: on success the HUD is dismissed before the matching view method runs; an exception from dismiss does not prevent that method from running; and on fail and networkFail the toast helper receives the HUD and message while the view hears nothing. A response of the wrong type should still raise ClassCastException out of success. Since HUDUtil and ToastUtil are called statically, such a test probably needs static mocking, so a careful read of the single callback and a manual pass over the page are the more likely checks for now.

@@ -53,20 +53,12 @@
      * 请求年卡首页banner
      */
     public void requestBanner() {
-        // The HUD reference is final so the anonymous callback can dismiss it on whichever outcome
-        // arrives.
+        // hudContact builds the callback that dismisses this HUD on whichever outcome arrives.
         final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载");
-        v2Network.requestAnnucardBanner(new BaseNetworkContact() {
+        v2Network.requestAnnucardBanner(hudContact(hud, new SuccessHandler() {
             @Override
             @SuppressLint("LongLogTag")
             public void success(Object response, Object extra) {
-                // Dismissal is wrapped in try/catch so an exception from the HUD is only printed
-                // and does not stop the parsed banner from reaching the view.
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The response is expected to be the raw JSON string; the cast throws
                 // ClassCastException if another type is delivered.
                 AnnualcardBannerModel annualcardBannerModel = (AnnualcardBannerModel) ModelUtil.getModelFronJSONString((String) response, AnnualcardBannerModel.class);
@@ -74,6 +66,85 @@
                 // The view is notified only after bannerModel is set, so it can read the new
                 // banner from the view model.
                 anInterface.requstBannerSuccess();
+            }
+        }));
+    }
+
+
+    @SuppressLint("LongLogTag")
+    public void requestAnnuacard() {
+        Log.i(TAG, "requestAnnuacard: ");
+        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载年卡");
+        // The three string arguments are fixed values passed through unchanged to the network
+        // layer.
+        v2Network.requestAnnualcardData("1","231942", "goods" ,  hudContact(hud, new SuccessHandler() {
+            @Override
+            @SuppressLint("LongLogTag")
+            public void success(Object response, Object extra) {
+                AnnualcardDataModel annualcardDataModel = (AnnualcardDataModel) ModelUtil.getModelFronJSONString((String) response, AnnualcardDataModel.class);
+                viewModel.annualcarDataModel = annualcardDataModel;
+                // Both lists are built from the view model after annualcarDataModel is stored, so
+                // moving these lines above that store would build them from the previous data; the
+                // "bottom" section fills beautyList and "top" fills maintainList.
+                viewModel.beautyList = AnnualcardBusiness.createAnnualcarList("bottom" , viewModel);
+                viewModel.maintainList = AnnualcardBusiness.createAnnualcarList("top" , viewModel);
+                // Fires only once the data model and both derived lists are in place.
+                anInterface.requestAnnualcardInfoSuccess();
+
+            }
+        }));
+    }
+
+    /**
+     * 请求页面底部提示文案
+     */
+    public void requestBottonHint() {
+        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载");
+        v2Network.requestAnnualcardHint(hudContact(hud, new SuccessHandler() {
+            @Override
+            @SuppressLint("LongLogTag")
+            public void success(Object response, Object extra) {
+                // The parsed hint model replaces the previous one on the view model before the
+                // view is told.
+                AnnualcardBottonHintModel bottonHintModel = (AnnualcardBottonHintModel) ModelUtil.getModelFronJSONString((String) response, AnnualcardBottonHintModel.class);
+                viewModel.bottonHintModel = bottonHintModel;
+                anInterface.requstBottonHintSuccess();
+
+            }
+        }));
+    }
+
+
+    public void requestCarList() {
+        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载");
+        v2Network.requestCarList(hudContact(hud, new SuccessHandler() {
+            @Override
+            public void success(Object response, Object extra) {
+                // The parsed car list replaces viewModel.userCarModel before
+                // requestUserCarListSuccess runs.
+                UserCarModel userCarModel = (UserCarModel) ModelUtil.getModelFronJSONString((String) response, UserCarModel.class);
+                viewModel.userCarModel = userCarModel;
+                anInterface.requestUserCarListSuccess();
+            }
+        }));
+    }
+
+    private interface SuccessHandler {
+        void success(Object response, Object extra);
+    }
+
+    private BaseNetworkContact hudContact(final KProgressHUD hud, final SuccessHandler handler) {
+        return new BaseNetworkContact() {
+            @Override
+            public void success(Object response, Object extra) {
+                // Dismissal is wrapped in try/catch so an exception from the HUD is only printed
+                // and does not stop the response from reaching the handler.
+                try {
+                    hud.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.success(response, extra);
             }
 
             @Override
@@ -85,110 +156,7 @@
             public void networkFail(String message) {
                 ToastUtil.dismissNetworkHud(hud, message, context);
             }
-        });
-    }
-
-
-    @SuppressLint("LongLogTag")
-    public void requestAnnuacard() {
-        Log.i(TAG, "requestAnnuacard: ");
-        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载年卡");
-        // The three string arguments are fixed values passed through unchanged to the network
-        // layer.
-        v2Network.requestAnnualcardData("1","231942", "goods" ,  new BaseNetworkContact() {
-            @Override
-            @SuppressLint("LongLogTag")
-            public void success(Object response, Object extra) {
-                try{
-                    hud.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                AnnualcardDataModel annualcardDataModel = (AnnualcardDataModel) ModelUtil.getModelFronJSONString((String) response, AnnualcardDataModel.class);
-                viewModel.annualcarDataModel = annualcardDataModel;
-                // Both lists are built from the view model after annualcarDataModel is stored, so
-                // moving these lines above that store would build them from the previous data; the
-                // "bottom" section fills beautyList and "top" fills maintainList.
-                viewModel.beautyList = AnnualcardBusiness.createAnnualcarList("bottom" , viewModel);
-                viewModel.maintainList = AnnualcardBusiness.createAnnualcarList("top" , viewModel);
-                // Fires only once the data model and both derived lists are in place.
-                anInterface.requestAnnualcardInfoSuccess();
-
-            }
-            @Override
-            public void fail(Object response, Object extra, String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-
-            @Override
-            public void networkFail(String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-        });
-    }
-
-    /**
-     * 请求页面底部提示文案
-     */
-    public void requestBottonHint() {
-        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载");
-        v2Network.requestAnnualcardHint(new BaseNetworkContact() {
-            @Override
-            @SuppressLint("LongLogTag")
-            public void success(Object response, Object extra) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The parsed hint model replaces the previous one on the view model before the
-                // view is told.
-                AnnualcardBottonHintModel bottonHintModel = (AnnualcardBottonHintModel) ModelUtil.getModelFronJSONString((String) response, AnnualcardBottonHintModel.class);
-                viewModel.bottonHintModel = bottonHintModel;
-                anInterface.requstBottonHintSuccess();
-
-            }
-
-            @Override
-            public void fail(Object response, Object extra, String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-
-            @Override
-            public void networkFail(String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-        });
-    }
-
-
-    public void requestCarList() {
-        final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "正在加载");
-        v2Network.requestCarList(new BaseNetworkContact() {
-            @Override
-            public void success(Object response, Object extra) {
-                try {
-                    hud.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The parsed car list replaces viewModel.userCarModel before
-                // requestUserCarListSuccess runs.
-                UserCarModel userCarModel = (UserCarModel) ModelUtil.getModelFronJSONString((String) response, UserCarModel.class);
-                viewModel.userCarModel = userCarModel;
-                anInterface.requestUserCarListSuccess();
-            }
-
-            @Override
-            public void fail(Object response, Object extra, String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-
-            @Override
-            public void networkFail(String message) {
-                ToastUtil.dismissNetworkHud(hud, message, context);
-            }
-        });
+        };
     }
 
 
